Placing a butter block writes a facing from 0 to 3 derived from the placer's yaw, but the raw yaw goes straight into float arithmetic. A yaw that has grown very large from repeated turning loses precision before the wrap and can land on the wrong facing. A yaw that is not a finite number gives an arbitrary one. The placement method also checks the world for null, then uses it unconditionally a few lines later. Placement should give a reliable facing for any yaw and should not fail when no world is supplied.

When the block is placed, func_149689_a multiplies entity.field_70177_z by 4F and divides by 360F, both in float, adds 0.5D and passes the result to func_76128_c, which floors it. Then & 3 folds the result into 0 to 3. For ordinary yaws this is correct. The existing comment shows 90 giving 1.5 before the floor, so the facing is 1. The & 3 also handles negative yaws, since -1 wraps to 3.

The weakness is that the yaw is never wrapped before it is scaled. An entity's yaw is generally not kept inside one turn, so it can grow as the entity keeps turning. Once the scaled value is large, float rounding takes away the fractional part that decides the facing.

Take a yaw of 1e10. That value and 4e10 are exact floats, but 4e10 / 360 is about 111111111.11, and at that size floats are spaced 8 apart, so it rounds to 111111112. Adding 0.5 and flooring gives 111111112, and & 3 gives 0. The true angle is 1e10 mod 360, which is 280 degrees, so the facing should be 3.

Yaws that are not finite numbers are not handled either. NaN or an infinity passes through the same arithmetic, and the facing then depends on how the floor happens to treat those values. That is probably 0 for NaN and for negative infinity, and 3 for positive infinity, none of which means anything.

The method also guards only part of its body. The first block runs only when entity and world are both non-null. The call world.func_147464_a that schedules the tick sits outside that guard, so a null world passes the check and then throws on the next line. Either the guard is pointless or the later call is unsafe.

I want a small static helper on the nested block that turns a yaw into a facing. It returns 0 for NaN or infinity. Otherwise it takes yaw % 360D in double, which is exact for any finite float, adds 360 if the remainder is negative, and applies the same scale, offset, floor and & 3 as today. Wrapping first keeps the value scaled inside 0 to 4.5, where precision is not an issue. Giving this its own method also lets a test call it directly instead of going through a World.

I considered keeping the expression inline and only adding a wrap. A separate method is clearer, and it puts the worked 90-degree example next to the arithmetic it describes. I also considered clamping the yaw instead of wrapping it, but clamping would change the facing for ordinary negative yaws, and wrapping does not.

For the world check I return early when world is null, because with no world there is nowhere to write the facing or schedule the tick. When only the entity is null, placement behaves as before: no facing is written, but the tick is still scheduled.

Values in the normal range keep their results. 90 gives 1. -90 wraps to 270 and gives 3, as the old code did through the & 3. 315 gives 4.0 before the floor and so 0, and -45 wraps to 315 and gives 0 just as it did directly. Boundary yaws that are multiples of 45 are exact in both the float and the double arithmetic, so they do not shift. The large yaw 1e10 now gives 3 instead of 0. NaN and either infinity now give 0.

The header comment describes the rotation-to-facing step, so it gains a mention of the wrap and the fallback. The comment about 1.5 moves to the helper. Callers see no difference, since the public methods, the block's number 186, its name and its drops stay as they are. A test should check the helper at 0, 90, 180, 270, -90, 315 and -45, at a large yaw such as 1e10, and at NaN and both infinities. It should also check that placing with a null world returns without throwing.

@@ -2,8 +2,9 @@
  * Defines a butter block and sets it up in three steps. The static initializer builds the block
  * and files it under the number 186 when the class first loads, preInit registers it with
  * GameRegistry, and load adds a recipe that packs nine mcreator_butter items into one. The nested
- * block turns an entity's rotation into a 0–3 value written at its position, and it pairs the
- * count 9 with mcreator_butter.block, the reverse of that recipe.
+ * block turns an entity's rotation into a 0–3 value written at its position, wrapping the
+ * rotation into one turn first and treating a rotation that is not a finite number as 0, and it
+ * pairs the count 9 with mcreator_butter.block, the reverse of that recipe.
  */
 package mod.mcreator;
 
@@ -99,11 +100,14 @@
 		}
 
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
-			if ((entity != null) && (world != null)) {
-				// Multiplies field_70177_z by 4/360 and adds 0.5 before func_76128_c; & 3 then
-				// keeps two bits, so -1 wraps to 3 and 4 wraps to 0. For 90, this gives 90*4/360 +
-				// 0.5 = 1.5 before that call.
-				int facing = MathHelper.func_76128_c(((entity.field_70177_z * 4F) / 360F) + 0.5D) & 3;
+			// Without a world there is nowhere to write the facing or schedule the tick.
+			if (world == null) {
+				return;
+			}
+			if (entity != null) {
+				// facingFromYaw wraps the yaw first, so a yaw built up by many turns, or one that
+				// is not a finite number, still lands on a facing from 0 to 3.
+				int facing = facingFromYaw(entity.field_70177_z);
 				world.func_72921_c(x, y, z, facing, 2);
 			}
 			// Hands func_147464_a this block and the 10 returned by func_149738_a for this
@@ -171,6 +175,24 @@
 			return mcreator_butter.block;
 		}
 
+		/**
+		 * Turns a yaw in degrees into a facing from 0 to 3. The yaw is wrapped into 0 up to 360
+		 * first, so a large yaw keeps its precision through the scaling below; a yaw that is not a
+		 * finite number gives 0.
+		 */
+		static int facingFromYaw(float yaw) {
+			if (Float.isNaN(yaw) || Float.isInfinite(yaw)) {
+				return 0;
+			}
+			double wrapped = yaw % 360D;
+			if (wrapped < 0D) {
+				wrapped += 360D;
+			}
+			// Multiplies by 4/360 and adds 0.5 before func_76128_c; & 3 then keeps two bits, so
+			// 4 wraps to 0. For 90, this gives 90*4/360 + 0.5 = 1.5 before that call.
+			return MathHelper.func_76128_c(((wrapped * 4D) / 360D) + 0.5D) & 3;
+		}
+
 	}
 
 }
